The LO tool's Calculate button gets slow as baseband rows are added. For every candidate band the search walks every combination of sidebands and leave-outs, and it scores each complete combination from scratch. That includes the many combinations doomed by their first few choices, such as a weight-100 frequency that no LO1 in the band can place. With ten weighted frequencies and no band selected, the tool scores hundreds of thousands of assignments that can only be rejected. The calculation should skip that wasted work. The chosen tuning, the tie-breaking and the feedback must stay exactly as they are.

The calculation works per candidate band. `bestAssignment` recurses over the weighted items, giving each one its allowed sidebands from `Item.sidebands(band)`. Items below weight 100 also get a null "leave out" option. Only when every item has an option does it call `evaluate`. `evaluate` then loops over the whole assignment to build the LO1 window: it starts from `band.loLow` and `band.loHigh` and narrows with each placed item. The same loop builds the target extremes and the placed and preferred weight sums. Only after the loop does it reject the assignment, if the window closed (`low > high + EPSILON`) or the requested LO1 lies outside it.

That design is the cause of the cost. A window that closes at the first item stays closed for the whole subtree below it, because later items can only raise `low` and lower `high`. Yet the recursion still enumerates every leaf of that subtree. Each leaf costs a full pass over the items plus a fresh `ArrayList` copy of the options at every node.

Take a Band 4 search (LO1 133 to 155, IF 4 to 8) where the first weighted item is sky 100 GHz at weight 100. USB needs LO1 in [92, 96] and LSB needs [104, 108]. Both miss the band's LO range. Today both options recurse, and with nine further items of weight below 100 that is 2 · 3^9 = 39366 calls to `evaluate`, every one returning null. The same happens in Bands 5 to 8. In Bands 1 and 2 there is one option, so 2^9 leaves each. With the change, both options are cut at the root and the band costs a handful of comparisons.

My plan is to carry the running state down the recursion instead of rebuilding it at the leaf. The state is the LO1 window, the min and max targets, and the placed and preferred weights of the items already decided. When an option narrows the window so that `low > high + EPSILON`, that branch is skipped. It is also skipped when a requested LO1 falls outside the window by more than EPSILON.

This is exact rather than heuristic. The final window of any leaf below is a subset of the current one, so `evaluate` would return null for every leaf there. `bestAssignment` already ignores null solutions. Dropping those branches therefore changes neither which solution wins nor the order in which the surviving ones are compared.

I considered a stronger branch-and-bound on placed weight. That would prune a subtree whose placed weight plus all remaining weight cannot beat the best found so far. It is tempting, but `isBetterThan` compares with an EPSILON tolerance, which is not strictly transitive. The local best at each level is also compared pairwise in DFS order. Cutting subtrees against an incumbent from elsewhere could change which of two near-equal solutions survives. The task says results must not move, so I keep to feasibility pruning, which only removes branches that would yield null anyway.

Carrying the sums incrementally also has to give bit-identical numbers. The old loop in `evaluate` applies `Math.max`/`Math.min` to the window and the targets in item-index order. It adds weights in the same order, skipping nulls. The recursion visits items in index order and adds each placed weight once, as it descends. So the floating-point additions happen in the same sequence and the sums equal the old ones exactly. Max and min are exact operations anyway. The narrowing expressions stay character for character: `item.skyGHz - band.ifHigh` and `item.skyGHz - band.ifLow` for USB, `item.skyGHz + band.ifLow` and `item.skyGHz + band.ifHigh` for LSB.

The option lists are now built once per band rather than once per recursion node. A small helper takes each item's `sidebands(band)` in its existing order, appends null for weight below 100, and stores the result in an array per item. The order matters: the comment on `Item.sidebands` says the first of equal solutions is kept. The array keeps exactly that order, so ties resolve as before. The comment's claim that `bestAssignment` tries options in this order stays true.

`evaluate` becomes the leaf scorer. It receives the window, targets and sums instead of recomputing them, and keeps the rest of its work. It still rejects `placedWeight <= 0`, which covers the all-null assignment that pruning never touches, since the null option does not narrow anything. It keeps the closed-window and requested-LO1 checks, which are now redundant but cheap and keep the leaf self-contained. It keeps the LO1 choice, the clone of the assignment and the cost loop. The cost loop still needs the assignment, since it depends on the final LO1.

In `calculate` the initial call passes the band's own LO range as the window, positive and negative infinity as the target extremes, and zero sums. These are exactly the starting values the old `evaluate` used. The comment there claims up to 3^n assignments are scored per band. That is no longer what happens, so I correct it to say that branches are cut once their window closes.

There are a few edge cases. A weight-100 item with no fitting option now produces an empty loop at its level, and the band returns null just as before. The same holds for a band with one sideband type, where only one option exists. A requested LO1 outside the band's LO range is caught at the first placed item: its narrowed window is still within the band range, so the request falls outside it. The all-leave-out path then reaches the leaf with zero placed weight and is rejected as before. So `noTuningText` is reached in exactly the same situations.

The shared assignment array is safe with `continue`. A skipped option leaves `assignment[k]` set, but the next option or the parent overwrites it before any leaf reads it. `evaluate` still clones at the leaf.

A second example checks equivalence when a solution exists. In Band 3 take sky 100 (weight 100, no preference) and sky 88 (weight 50, no preference). Options run LSB first. Sky 100 LSB gives window [104, 108], then sky 88 in LSB gives [104, 96] and in USB [104, 84]. Both are closed and cut, so only the leave-out leaf is scored: LO1 106, placed 100. Sky 100 USB gives [92, 96]. Sky 88 LSB then narrows it to [92, 96] with targets 94 and 94, so LO1 is 94, both IFs are 6, and placed weight is 150. That is the best solution, the same as today, which reached it after two more rejected `evaluate` calls.

A test should pin that the tuning, its LO1, each frequency's sideband and IF, and the feedback text are unchanged on existing cases. Those include the requested-LO1 case and the case where one weighted frequency is left out. It should also include a case with many weighted rows and no band selected, which completes quickly and still gives the same band and LO1 as a brute-force scoring would.

@@ -513,8 +513,12 @@
 		Solution best = null;
 		for (ReceiverBandData band : bands) {
 			// A fresh assignment array per band, filled depth-first by the recursion; with n
-			// weighted items at most 3 options each, up to 3^n assignments are scored per band.
-			Solution solution = bestAssignment(band, weighted, new Sideband[weighted.size()], 0, requestedLO);
+			// weighted items at most 3 options each there are up to 3^n assignments per band, but
+			// a branch is cut as soon as its LO1 window closes, so most of them are never scored.
+			// The search starts from the band's LO range, no targets and no weight.
+			Solution solution = bestAssignment(band, weighted, searchOptions(band, weighted),
+					new Sideband[weighted.size()], 0, requestedLO, band.loLow, band.loHigh, Double.POSITIVE_INFINITY,
+					Double.NEGATIVE_INFINITY, 0, 0);
 			// Bands are tried in enum order, and only a strictly better solution replaces the
 			// best, so on a tie the lower band wins.
 			if (solution != null && solution.isBetterThan(best)) {
@@ -640,27 +644,79 @@
 	}
 
 	/**
-	 * Tries every sideband for items k.. (and leaving out those of weight below 100) and returns
-	 * the best complete assignment, or null when none fits.
+	 * The options of every item in the band, in the order they are tried: the item's sidebands,
+	 * preferred first, then null ("leave out") for weight below 100. Built once per band, so the
+	 * recursion does not rebuild them at every node.
 	 */
-	private static Solution bestAssignment(ReceiverBandData band, List<Item> items, Sideband[] assignment, int k,
-			Double requestedLO) {
+	private static Sideband[][] searchOptions(ReceiverBandData band, List<Item> items) {
+		Sideband[][] options = new Sideband[items.size()][];
+		for (int k = 0; k < items.size(); k++) {
+			Item item = items.get(k);
+			List<Sideband> list = new ArrayList<>(item.sidebands(band));
+			// Weight 100 or more gets no "leave out" option, so if such a frequency cannot be
+			// placed the whole band yields null. E.g. weights 100 and 50 in a 2SB band give 2 × 3
+			// = 6 assignments.
+			if (item.weight < 100) {
+				list.add(null);
+			}
+			options[k] = list.toArray(new Sideband[0]);
+		}
+		return options;
+	}
+
+	/**
+	 * Tries every option of items k.. (a sideband, or leaving out those of weight below 100) and
+	 * returns the best complete assignment, or null when none fits. The LO1 window, the target
+	 * extremes and the weight sums of items 0..k-1 come in as arguments. Placing more items only
+	 * narrows the window, so a branch whose window has closed, or no longer holds the requested
+	 * LO1, is cut at once: evaluate would reject every assignment below it.
+	 */
+	private static Solution bestAssignment(ReceiverBandData band, List<Item> items, Sideband[][] options,
+			Sideband[] assignment, int k, Double requestedLO, double low, double high, double minTarget,
+			double maxTarget, double placedWeight, double preferredWeight) {
 		// Every item has a sideband or null here, so the complete assignment is scored.
 		if (k == items.size()) {
-			return evaluate(band, items, assignment, requestedLO);
+			return evaluate(band, items, assignment, requestedLO, low, high, minTarget, maxTarget, placedWeight,
+					preferredWeight);
 		}
 		Item item = items.get(k);
-		List<Sideband> options = new ArrayList<>(item.sidebands(band));
-		// Weight 100 or more gets no "leave out" option, so if such a frequency cannot be placed
-		// the whole band yields null. E.g. weights 100 and 50 in a 2SB band give 2 × 3 = 6
-		// assignments.
-		if (item.weight < 100) {
-			options.add(null);
-		}
 		Solution best = null;
-		for (Sideband option : options) {
+		for (Sideband option : options[k]) {
 			assignment[k] = option;
-			Solution solution = bestAssignment(band, items, assignment, k + 1, requestedLO);
+			Solution solution;
+			if (option == null) {
+				// Leaving the item out changes neither the window nor the sums.
+				solution = bestAssignment(band, items, options, assignment, k + 1, requestedLO, low, high, minTarget,
+						maxTarget, placedWeight, preferredWeight);
+			} else {
+				// LO1 range that puts this frequency's IF in the IF range
+				double newLow;
+				double newHigh;
+				if (option == Sideband.USB) {
+					// USB needs ifLow <= sky - LO1 <= ifHigh, i.e. LO1 in [sky - ifHigh, sky -
+					// ifLow]; Band 3 with sky 100: 92 to 96.
+					newLow = Math.max(low, item.skyGHz - band.ifHigh);
+					newHigh = Math.min(high, item.skyGHz - band.ifLow);
+				} else {
+					// LSB needs ifLow <= LO1 - sky <= ifHigh, i.e. LO1 in [sky + ifLow, sky +
+					// ifHigh]; Band 3 with sky 88: 92 to 96.
+					newLow = Math.max(low, item.skyGHz + band.ifLow);
+					newHigh = Math.min(high, item.skyGHz + band.ifHigh);
+				}
+				if (newLow > newHigh + EPSILON || (requestedLO != null
+						&& (requestedLO < newLow - EPSILON || requestedLO > newHigh + EPSILON))) {
+					continue;
+				}
+				// LO1 that puts this frequency's IF in the middle of the IF range
+				double centre = band.ifCentre();
+				double target = option == Sideband.USB ? item.skyGHz - centre : item.skyGHz + centre;
+				// A null preference counts as met in either sideband.
+				double newPreferred = item.preferred == null || item.preferred == option
+						? preferredWeight + item.weight : preferredWeight;
+				solution = bestAssignment(band, items, options, assignment, k + 1, requestedLO, newLow, newHigh,
+						Math.min(minTarget, target), Math.max(maxTarget, target), placedWeight + item.weight,
+						newPreferred);
+			}
 			if (solution != null && solution.isBetterThan(best)) {
 				best = solution;
 			}
@@ -668,46 +724,18 @@
 		return best;
 	}
 
+	/**
+	 * Scores a complete assignment. The LO1 window (the band's LO range narrowed by each placed
+	 * item), the target extremes and the weight sums were built up by bestAssignment in item
+	 * order.
+	 */
 	private static Solution evaluate(ReceiverBandData band, List<Item> items, Sideband[] assignment,
-			Double requestedLO) {
-		// The LO1 window starts as the band's LO range and is narrowed by each placed item.
-		double low = band.loLow;
-		double high = band.loHigh;
-		double minTarget = Double.POSITIVE_INFINITY;
-		double maxTarget = Double.NEGATIVE_INFINITY;
-		double placedWeight = 0;
-		double preferredWeight = 0;
+			Double requestedLO, double low, double high, double minTarget, double maxTarget, double placedWeight,
+			double preferredWeight) {
 		double centre = band.ifCentre();
-		for (int i = 0; i < items.size(); i++) {
-			Sideband sideband = assignment[i];
-			if (sideband == null) {
-				continue;
-			}
-			Item item = items.get(i);
-			// LO1 range that puts this frequency's IF in the IF range
-			if (sideband == Sideband.USB) {
-				// USB needs ifLow <= sky - LO1 <= ifHigh, i.e. LO1 in [sky - ifHigh, sky - ifLow];
-				// Band 3 with sky 100: 92 to 96.
-				low = Math.max(low, item.skyGHz - band.ifHigh);
-				high = Math.min(high, item.skyGHz - band.ifLow);
-			} else {
-				// LSB needs ifLow <= LO1 - sky <= ifHigh, i.e. LO1 in [sky + ifLow, sky + ifHigh];
-				// Band 3 with sky 88: 92 to 96.
-				low = Math.max(low, item.skyGHz + band.ifLow);
-				high = Math.min(high, item.skyGHz + band.ifHigh);
-			}
-			// LO1 that puts this frequency's IF in the middle of the IF range
-			double target = sideband == Sideband.USB ? item.skyGHz - centre : item.skyGHz + centre;
-			minTarget = Math.min(minTarget, target);
-			maxTarget = Math.max(maxTarget, target);
-			placedWeight += item.weight;
-			// A null preference counts as met in either sideband.
-			if (item.preferred == null || item.preferred == sideband) {
-				preferredWeight += item.weight;
-			}
-		}
 		// An all-null assignment places nothing and is rejected, as is an LO1 window that closed
-		// by more than EPSILON.
+		// by more than EPSILON; the search cuts closed windows already, and the check stays so a
+		// leaf is scored the same way wherever it comes from.
 		if (placedWeight <= 0 || low > high + EPSILON) {
 			return null;
 		}
